Numeric fields do not survive the round trip between form and entity in the Brazilian format the rest of this class already assumes (dates are dd/MM/yyyy). A value typed as "1.234,56" fails for BigDecimal properties, and text for Double, Integer or Long goes through generic conversion that does not understand comma decimals or dot grouping. In the other direction, decimals reach the form with a dot and doubles can show up in scientific notation. Numbers should be shown with a comma decimal and read back in that format, with or without thousands grouping, across every numeric type. Invalid numbers must fail clearly instead of being silently misread.

Most property conversions between form and entity in this service run through two methods. converteParaForm turns an entity value into form text when the form property is a String, and converteParaVO turns form text back into the entity property type. Dates already follow a local convention: they are written and parsed as dd/MM/yyyy with optional time. Numbers have no such convention. The only special case is BigDecimal. On the way out it becomes toPlainString with a dot decimal. On the way in, the text gets replace(",", ".") and then new BigDecimal. Every other numeric type falls through to valor.toString() on the way out and to ConvertUtils.convert(texto, tipo) on the way in.

That leaves several concrete defects. The entity-to-form direction first. A Double of 1.0E7 becomes the text "1.0E7", because Double.toString switches to scientific notation for large and small magnitudes, and no user field should show that. A BigDecimal of 1234.50 becomes "1234.50" with a dot, while a user of this convention types "1234,50".

The form-to-entity direction is worse. For BigDecimal, "1.234,56" turns into "1.234.56" after the comma replacement, and new BigDecimal throws NumberFormatException, which ends up as the generic PlcException from transfereFormParaVO. So the most natural way of writing a Brazilian amount with grouping is rejected outright. For Double, Float, Integer, Long and the primitives, ConvertUtils receives text such as "12,5" or "1.234". The standard BeanUtils number converters do not read comma decimals or dot grouping. Depending on how the converters are registered, they probably either throw or quietly return their default, which is usually zero. The silent zero is the dangerous case, because the entity gets saved with a wrong value and nothing complains.

What I want is one numeric convention, applied symmetrically, next to the date convention. The form shows numbers with a comma decimal, no grouping and no exponent. The form accepts a comma decimal with optional dot grouping. The whole family of numeric types is covered: BigDecimal, BigInteger, Long, Integer, Short, Byte, Double, Float and their primitives. Bad text raises IllegalArgumentException with "Numero invalido: " and the text, which mirrors the existing "Data invalida: " message. It then reaches the caller wrapped in the same PlcException as today.

For output I do not use DecimalFormat. Formatting a double through it means choosing a maximum number of fraction digits, and that either truncates or pads. Going through new BigDecimal(numero.toString()).toPlainString() keeps exactly the digits Double.toString or Float.toString would have produced, without the exponent. Then I swap the dot for the comma. So 1.0E7 becomes "10000000", 1234.5 becomes "1234,5", 2.0 becomes "2,0", and BigDecimal 1234.50 keeps its scale as "1234,50". Integer types gain nothing from this and come out exactly as before, since "5" has no dot. NaN and infinities, and any exotic Number whose toString is not a decimal literal, fall back to toString unchanged.

Input is where the ambiguity lives. I normalise the text myself into a canonical decimal string and hand that to BigDecimal, rather than relying on a locale parser. A NumberFormat parse is lenient: it stops at the first character it does not understand and returns what it has. That is exactly the silent truncation I want to get rid of. The normalisation works as follows. An optional sign comes first. If a comma is present, it is the decimal separator and any dots before it must be correct thousands grouping, checked with a pattern of one to three digits followed by groups of three. Without a comma, several dots are always grouping. A single dot is the one real ambiguity. For integer target types it is grouping, so "1.234" is 1234 for a Long, and "1.5" fails the grouping pattern and is rejected. For decimal types I keep today's reading, so "1.234" stays 1.234 for a BigDecimal. That preserves what the current code does with dot-decimal text, and it keeps values that were written to forms in the old dot format readable.

After normalisation a single method produces the target type from the BigDecimal. Exact conversions are used for the integer types: longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact. That way "12,5" into a Long, or a value beyond the range of an Integer, raises an error rather than being cut off. The resulting ArithmeticException is turned into the same "Numero invalido" IllegalArgumentException. Double and Float take doubleValue and floatValue. Primitives map to their wrappers. Reflection in PropertyUtils.setProperty unboxes an Integer into an int setter, so returning wrappers is enough.

A second path needs the same treatment. When the value is already a Number but of a different type than the target, the text route loses information. A Double form property feeding a Long entity property currently goes through ConvertUtils on "1.0E7". I add a Number-to-Number branch in both converteParaVO and the non-String branch of converteParaForm. It returns the value as is when it already fits the wrapper of a primitive target, which also keeps NaN in a Double going to a double. Otherwise it converts through BigDecimal with the same exact rules. The existing isInstance shortcut still runs first, so same-type values are untouched.

Everything outside numbers keeps its current flow. Empty text still yields null, or zero for primitives, before any numeric code runs. Associations, dates and enums keep their branches in the same order, and anything that is not numeric still ends in ConvertUtils. The QBE arguments built in transfereBeansArg keep their text exactly as typed. They travel as text to the query layer, and changing them would change what persistence receives, which is outside this task.

To support all this I need BigInteger and java.util.regex.Pattern as imports. I also add the two separator characters as constants and two precompiled patterns: digits only, and correct thousands grouping. \d in Java matches only ASCII digits by default, so full-width or other script digits are rejected. The class comment gains the numeric convention, and the transfereFormParaVO comment now says that numbers are read in that format.

Two worked examples. The text "1.234,56" into a BigDecimal property fails today with NumberFormatException, because the dots survive the comma replacement. With the new code the comma splits "1.234" from "56", the grouping pattern accepts "1.234", and the result is 1234.56. The text "12,5" into a Long property probably becomes zero or an error through ConvertUtils today. With the new code it normalises to "12.5", longValueExact refuses it, and the user gets "Numero invalido: 12,5" wrapped as before.

In the other direction, BigDecimal 1234.50 shows as "1234.50" today and as "1234,50" afterwards. Reading it back yields BigDecimal 1234.50 with the same scale, so the round trip is lossless.

Tests should pin down several things. First, the round trip for BigDecimal with scale, for Double including 1.0E7 and 0.1, and for Float. Second, "1.234,56", "1234,56", "1.234.567" and "1234.56" into BigDecimal. Third, "1.234" into Long as 1234 and into BigDecimal as 1.234, and "1.5" into Long as an error. Fourth, "12,5" into Integer, "1.23,4", "1,2,3", "-" and "abc" as errors. Fifth, "+5" and "-1.000,5" with signs. Sixth, empty text into int as 0 and into Integer as null. Finally, a Double value into a Long entity property, and an Integer into an int property, which should come back as is.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +38,9 @@
  * Transferencia entre form-beans dinamicos (DynaActionForm) e entidades (PlcBaseVO).<br>
  * 
  * Convencoes: propriedades de form e de entidade com o mesmo nome; datas em texto
- * dd/MM/yyyy (com hora opcional HH:mm[:ss]); associacoes (PlcBaseVO) trafegam pelo id;
+ * dd/MM/yyyy (com hora opcional HH:mm[:ss]); numeros em texto com virgula decimal e ponto
+ * de milhar opcional (1.234,56), exibidos no form sem milhar e sem notacao cientifica;
+ * associacoes (PlcBaseVO) trafegam pelo id;
  * colecoes de detalhes sao listas de entidades no form; uma linha de detalhe com
  * indExcPlc "S" esta marcada para exclusao; argumentos QBE sao as propriedades
  * declaradas em "arg" do mapeamento (nome + "Arg").
@@ -48,6 +52,17 @@
 	protected static final PlcConfigStrutsHelper config = PlcConfigStrutsHelper.getInstance();
 
 	public static final String PROP_EXCLUSAO_DETALHE = "indExcPlc";
+
+	/**
+	 * Separadores dos numeros em texto no form: virgula decimal e ponto de milhar.
+	 */
+	protected static final char SEPARADOR_DECIMAL = ',';
+
+	protected static final char SEPARADOR_MILHAR = '.';
+
+	private static final Pattern PADRAO_DIGITOS = Pattern.compile("\\d*");
+
+	private static final Pattern PADRAO_MILHAR = Pattern.compile("\\d{1,3}(\\.\\d{3})+");
 
 	/**
 	 * Classe principal da colaboracao: com descendentes, a indicada no form/requisicao em
@@ -223,7 +238,8 @@
 
 	/**
 	 * Copia para a entidade as propriedades do form com o mesmo nome, convertendo texto no tipo
-	 * da propriedade. Listas de detalhes vao para a colecao da entidade sem as linhas marcadas
+	 * da propriedade (numeros com virgula decimal e ponto de milhar opcional, datas dd/MM/yyyy).
+	 * Listas de detalhes vao para a colecao da entidade sem as linhas marcadas
 	 * para exclusao, com a referencia ao mestre preenchida.
 	 */
 	public void transfereFormParaVO(DynaActionForm f, PlcBaseVO vo) throws PlcException {
@@ -327,12 +343,19 @@
 		return nova;
 	}
 
+	/**
+	 * Valor da entidade para o form. Em propriedade texto, numeros saem com virgula decimal,
+	 * sem milhar e sem notacao cientifica; em propriedade numerica de outro tipo, a conversao
+	 * e numerica e exata para os tipos inteiros.
+	 */
 	protected Object converteParaForm(Object valor, Class tipoForm) {
 		if (tipoForm == null || !String.class.equals(tipoForm)) {
 			if (valor instanceof Collection && tipoForm != null && List.class.isAssignableFrom(tipoForm))
 				return new ArrayList((Collection) valor);
 			if (valor == null || tipoForm == null || tipoForm.isInstance(valor))
 				return valor;
+			if (valor instanceof Number && tipoNumerico(tipoForm))
+				return tipoObjeto(tipoForm).isInstance(valor) ? valor : converteNumero(numeroDe((Number) valor), tipoForm, valor);
 			return ConvertUtils.convert(valor.toString(), tipoForm);
 		}
 		if (valor == null)
@@ -346,16 +369,23 @@
 		}
 		if (valor instanceof Enum)
 			return ((Enum) valor).name();
-		if (valor instanceof BigDecimal)
-			return ((BigDecimal) valor).toPlainString();
+		if (valor instanceof Number)
+			return formataNumero((Number) valor);
 		return valor.toString();
 	}
 
+	/**
+	 * Valor do form para o tipo da propriedade da entidade. Texto numerico e lido com virgula
+	 * decimal e ponto de milhar opcional; texto invalido ou fora da faixa do tipo gera
+	 * IllegalArgumentException, sem truncar nem assumir zero.
+	 */
 	protected Object converteParaVO(Object valor, Class tipo) throws Exception {
 		if (valor == null)
 			return tipo.isPrimitive() ? ConvertUtils.convert("0", tipo) : null;
 		if (tipo.isInstance(valor))
 			return valor;
+		if (valor instanceof Number && tipoNumerico(tipo))
+			return tipoObjeto(tipo).isInstance(valor) ? valor : converteNumero(numeroDe((Number) valor), tipo, valor);
 		String texto = valor.toString().trim();
 		if (texto.equals("") && !String.class.equals(tipo))
 			return tipo.isPrimitive() ? ConvertUtils.convert("0", tipo) : null;
@@ -384,9 +414,132 @@
 		}
 		if (tipo.isEnum())
 			return Enum.valueOf(tipo, texto);
-		if (BigDecimal.class.equals(tipo))
-			return new BigDecimal(texto.replace(",", "."));
+		if (tipoNumerico(tipo))
+			return converteNumero(new BigDecimal(normalizaNumero(texto, tipoInteiro(tipo))), tipo, texto);
 		return ConvertUtils.convert(texto, tipo);
+	}
+
+	/**
+	 * Texto do numero para o form: digitos de toString sem notacao cientifica, com a virgula no
+	 * lugar do ponto decimal (1.0E7 vira 10000000, 1234.5 vira 1234,5). NaN, infinito e tipos
+	 * cujo texto nao e um decimal saem como toString.
+	 */
+	protected String formataNumero(Number numero) {
+		if ((numero instanceof Double && (((Double) numero).isNaN() || ((Double) numero).isInfinite()))
+				|| (numero instanceof Float && (((Float) numero).isNaN() || ((Float) numero).isInfinite())))
+			return numero.toString();
+		try {
+			String plano = numero instanceof BigDecimal ? ((BigDecimal) numero).toPlainString()
+					: new BigDecimal(numero.toString()).toPlainString();
+			return plano.replace('.', SEPARADOR_DECIMAL);
+		} catch (NumberFormatException e) {
+			return numero.toString();
+		}
+	}
+
+	/**
+	 * Texto do form em decimal canonico (sinal, digitos, ponto decimal). Com virgula, ela e o
+	 * separador decimal e os pontos antes dela devem ser milhar correto. Sem virgula, varios
+	 * pontos sao milhar; um unico ponto e milhar em tipo inteiro e ponto decimal nos demais.
+	 */
+	protected String normalizaNumero(String texto, boolean inteiro) {
+		String t = texto.trim();
+		String sinal = "";
+		if (t.startsWith("-") || t.startsWith("+")) {
+			sinal = t.startsWith("-") ? "-" : "";
+			t = t.substring(1).trim();
+		}
+		String parteInteira = t;
+		String parteDecimal = "";
+		int virgula = t.indexOf(SEPARADOR_DECIMAL);
+		int ponto = t.indexOf(SEPARADOR_MILHAR);
+		if (virgula > -1) {
+			parteInteira = t.substring(0, virgula);
+			parteDecimal = t.substring(virgula + 1);
+		} else if (!inteiro && ponto > -1 && ponto == t.lastIndexOf(SEPARADOR_MILHAR)) {
+			// um unico ponto sem virgula em tipo decimal: ponto decimal
+			parteInteira = t.substring(0, ponto);
+			parteDecimal = t.substring(ponto + 1);
+		}
+		if (parteInteira.indexOf(SEPARADOR_MILHAR) > -1) {
+			if (!PADRAO_MILHAR.matcher(parteInteira).matches())
+				throw new IllegalArgumentException("Numero invalido: " + texto);
+			parteInteira = parteInteira.replace(String.valueOf(SEPARADOR_MILHAR), "");
+		}
+		if (!PADRAO_DIGITOS.matcher(parteInteira).matches() || !PADRAO_DIGITOS.matcher(parteDecimal).matches()
+				|| (parteInteira.length() == 0 && parteDecimal.length() == 0))
+			throw new IllegalArgumentException("Numero invalido: " + texto);
+		StringBuilder sb = new StringBuilder(sinal).append(parteInteira.length() == 0 ? "0" : parteInteira);
+		if (parteDecimal.length() > 0)
+			sb.append('.').append(parteDecimal);
+		return sb.toString();
+	}
+
+	/**
+	 * Numero como BigDecimal, sem perda dos digitos de toString.
+	 */
+	protected BigDecimal numeroDe(Number numero) {
+		if (numero instanceof BigDecimal)
+			return (BigDecimal) numero;
+		if (numero instanceof BigInteger)
+			return new BigDecimal((BigInteger) numero);
+		try {
+			return new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Numero invalido: " + numero);
+		}
+	}
+
+	/**
+	 * BigDecimal no tipo numerico pedido (primitivos viram o wrapper). Tipos inteiros exigem
+	 * valor sem fracao e dentro da faixa do tipo.
+	 */
+	protected Object converteNumero(BigDecimal numero, Class tipo, Object original) {
+		Class t = tipoObjeto(tipo);
+		try {
+			if (BigDecimal.class.equals(t))
+				return numero;
+			if (BigInteger.class.equals(t))
+				return numero.toBigIntegerExact();
+			if (Long.class.equals(t))
+				return Long.valueOf(numero.longValueExact());
+			if (Integer.class.equals(t))
+				return Integer.valueOf(numero.intValueExact());
+			if (Short.class.equals(t))
+				return Short.valueOf(numero.shortValueExact());
+			if (Byte.class.equals(t))
+				return Byte.valueOf(numero.byteValueExact());
+			if (Double.class.equals(t))
+				return Double.valueOf(numero.doubleValue());
+			if (Float.class.equals(t))
+				return Float.valueOf(numero.floatValue());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Numero invalido: " + original);
+		}
+		throw new IllegalArgumentException("Tipo numerico nao suportado: " + tipo);
+	}
+
+	protected Class tipoObjeto(Class tipo) {
+		if (tipo == null || !tipo.isPrimitive())
+			return tipo;
+		if (Long.TYPE.equals(tipo)) return Long.class;
+		if (Integer.TYPE.equals(tipo)) return Integer.class;
+		if (Short.TYPE.equals(tipo)) return Short.class;
+		if (Byte.TYPE.equals(tipo)) return Byte.class;
+		if (Double.TYPE.equals(tipo)) return Double.class;
+		if (Float.TYPE.equals(tipo)) return Float.class;
+		return tipo;
+	}
+
+	protected boolean tipoNumerico(Class tipo) {
+		Class t = tipoObjeto(tipo);
+		return tipoInteiro(t) || BigDecimal.class.equals(t) || Double.class.equals(t) || Float.class.equals(t);
+	}
+
+	protected boolean tipoInteiro(Class tipo) {
+		Class t = tipoObjeto(tipo);
+		return BigInteger.class.equals(t) || Long.class.equals(t) || Integer.class.equals(t)
+				|| Short.class.equals(t) || Byte.class.equals(t);
 	}
 
 	private String elemento(List l, int i) {
